The change-password screen gives poor feedback. Every validation problem appears only as a short-lived toast, so nothing shows which of the three fields is wrong. The reset button can be tapped while fields are still empty. Once the double-tap window has passed, it can be tapped again while a request is still pending. Entering the current password as the "new" password is also accepted and sent to the server.

Wanted: the offending field is marked and focused, with its error clearing as the user types. The button is usable only when all three fields are filled and no request is pending. A new password identical to the old one is rejected on the device.

Today the reset button's click handler copies the three EditText values into oldPassword, newPassword and confirmPassword. It then runs a chain of checks and shows the first failure with showToast, using strings from resources. A toast disappears after a moment and points at no field. If the user mistypes the confirmation, they see "password_disaccord" briefly and then have to work out which of three identical-looking masked fields needs fixing. The form's own job is to lead the user to a valid set of three passwords, and it does that poorly.

There is a second gap around the button itself. Nothing ties its enabled state to the fields. It can be pressed with everything empty, and then the only result is a toast asking for the old password. The only protection against repeated submission is CheckDoubleClickUtil, which drops clicks in quick succession. It cannot know whether the POST from passwordReset is still waiting for a reply. A user on a slow connection can tap again after the double-click window and send a second "center.user.reset.password" request. The second request carries the same old password, which the first one may already have replaced.

The checks also never compare the new password with the old one. Old "abc123", new "abc123", confirm "abc123" passes every branch today. A full signed request goes out just to change nothing, and afterwards the success path wipes preferences and forces a new login.

I want to keep the structure of the handler: a single ordered chain where only the first failure is reported. The comment about "abc12" stopping at the length check stays accurate, and I extend it. Each branch now goes through a small helper, showFieldError, which takes the EditText the message belongs to. The helper calls setError with the message, moves focus to that field with requestFocus, and still calls showToast with the same text. Keeping the toast means the existing resource strings stay exactly as the user sees them today. The inline error adds the missing "where".

The pairing of branches to fields follows from what each check reads. A blank oldPassword marks mEtOldPassword. A blank newPassword and the length rule mark mEtNewPassword. A blank confirmation and the mismatch mark mEtConfirmPassword. The new rule, a new password equal to the old one, marks mEtNewPassword, because that is the field the user has to change. It sits after the mismatch check, so by then new and confirm already agree. No resource string exists for it. The file already uses a literal Chinese message for "密码重置成功", so I use a literal in the same style rather than inventing a resource id.

I considered dropping the toast and relying only on setError. That would quietly change what the user sees for existing failures, so the toast stays. I also considered validating each field live as the user types. That would flash "too short" after the first character, which is more annoying than helpful. So the live part only clears the error and refreshes the button.

To clear errors on typing, I attach a TextWatcher to each EditText through a helper, watchField. Its afterTextChanged calls setError(null) on that field and then updateResetButton. I rely on this explicit clear rather than on platform behaviour. It also means typing in the confirmation field leaves an error on the new-password field until that field is edited, which is correct. This needs imports of android.text.Editable and android.text.TextWatcher.

updateResetButton enables the button only when all three fields are non-blank according to StringUtil.isBlank, the same test the click handler uses, and no request is running. For that I inject the button as mBtnReset. I type it as View, because setEnabled is all I need, and this avoids assuming which widget class the layout uses. The existing @Event binding on R.id.btnReset is unaffected by also injecting the view. onCreate calls updateResetButton once after registering the watchers, so the screen opens with the button disabled. After a rotation, the restored text arrives through the watchers and re-enables the button on its own.

The in-flight state is a boolean, requesting. The click branch returns early when it is set, which covers any click that still reaches the handler. When validation passes and isNetworkAvaliable returns true, the handler sets requesting, disables the button, and only then calls passwordReset. If isNetworkAvaliable returns false, nothing changes and the button stays enabled, as the click simply ended there before. In xUtils, onFinished runs after onSuccess, onError or onCancelled, so that is where requesting goes back to false and the button is refreshed. I do not reset it in onSuccess. There the code-1 path finishes the activity, and every other path still ends in onFinished.

One edge case is passwordReset throwing before x.http().request is reached, for example inside CommonMethod.getParams or md5. The outer catch only prints the stack trace today. With the new flag, that would leave the button disabled forever, so the outer catch also clears requesting and refreshes the button.

The blank checks in the handler become mostly unreachable once the button is disabled for blank fields. I keep them anyway, because the handler should not depend on the button state to stay correct. They now mark their field like the others.

Two examples. First, old "abc123", new "abc12", confirm "abc12". Today the chain stops at newPassword.length()<6 and shows the password_length toast, and nothing else happens. With the change, the same toast appears, mEtNewPassword shows that message as its error and takes focus, and typing a sixth character clears the error. Second, old, new and confirm all "abc123". Today every check passes and the request is sent. With the change, the chain stops at the equality rule, marks the new-password field with "新密码不能与原密码相同", and no request is made. A third case: an empty form today shows the input_old_password toast when tapped. Now the button is disabled, so the tap does nothing.

Nothing the server relies on changes. The body parameters, the method name, the sign computation and the handling of code 1 versus msg are untouched. LoginActivity still receives "PasswordResetActivity" as its extra. The screen is still opened by a plain Intent. The class header comment gains two sentences about field marking and the pending-request state so it stays true.

A test should check several things. For each failing rule, the matching EditText gets the error and focus, and the same toast text is shown. The new-equals-old rule blocks the request. The button is disabled with any blank field and enabled once all three are filled. After a validated click with a network available, the button stays disabled until onFinished and becomes enabled again after onError. An exception thrown while building the request also leaves the button usable.

@@ -4,12 +4,18 @@
  * request through xUtils. When the server answers code 1, the stored preferences are wiped,
  * LoginActivity is opened and the activities are closed, so the user signs in again. Any other
  * code shows the server's msg text.
+ *
+ * A failed check marks the offending field with an inline error, focuses it and still shows the
+ * toast; the error clears as soon as that field is edited. The reset button is enabled only while
+ * all three fields are filled and no reset request is pending.
  */
 package com.velvinia.yanglaobang.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +47,7 @@
 	@ViewInject(R.id.etOldPassword) private EditText mEtOldPassword;
 	@ViewInject(R.id.etNewPassword) private EditText mEtNewPassword;
 	@ViewInject(R.id.etConfirmPassword) private EditText mEtConfirmPassword;
+	@ViewInject(R.id.btnReset) private View mBtnReset;
 	
 	/**
 	 * Set in onCreate and used inside the HTTP callback, where this would mean the anonymous
@@ -54,6 +61,11 @@
 	private String oldPassword;
 	private String newPassword;
 	private String confirmPassword;
+	/**
+	 * True from the moment a validated reset is sent until the request's onFinished runs; while set,
+	 * the reset button stays disabled and further reset clicks are ignored.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,55 @@
 		x.view().inject(this);
 		context = this;
 		mTvTitle.setText(getResources().getString(R.string.modify_password));
+		watchField(mEtOldPassword);
+		watchField(mEtNewPassword);
+		watchField(mEtConfirmPassword);
+		// The form opens empty, so the button starts disabled.
+		updateResetButton();
+	}
+	
+	/**
+	 * Clears the field's inline error once the user edits it and refreshes the reset button.
+	 */
+	private void watchField(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				updateResetButton();
+			}
+		});
+	}
+	
+	/**
+	 * The reset button is usable only when every field holds a non-blank value and no request is
+	 * pending.
+	 */
+	private void updateResetButton(){
+		boolean filled = !StringUtil.isBlank(mEtOldPassword.getText().toString())
+				&& !StringUtil.isBlank(mEtNewPassword.getText().toString())
+				&& !StringUtil.isBlank(mEtConfirmPassword.getText().toString());
+		mBtnReset.setEnabled(filled && !requesting);
+	}
+	
+	/**
+	 * Marks the field with the message, moves focus to it and shows the same text as a toast.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
 	}
 	
 	private void backEvent(){
@@ -93,26 +154,34 @@
 			backEvent();
 			break;
 		case R.id.btnReset:
+			// A reset that is still waiting for the server blocks another one.
+			if(requesting){
+				break;
+			}
 			oldPassword = mEtOldPassword.getText().toString();
 			newPassword = mEtNewPassword.getText().toString();
 			confirmPassword = mEtConfirmPassword.getText().toString();
-			// Rules are checked in order and only the first failure is shown. For example, a new
-			// password "abc12" has length 5 and stops at the length check before the confirm field
-			// is looked at.
+			// Rules are checked in order and only the first failure is shown, on the field it
+			// concerns. For example, a new password "abc12" has length 5 and stops at the length
+			// check, marking the new password field, before the confirm field is looked at.
 			if(StringUtil.isBlank(oldPassword)){
-				showToast(getResources().getString(R.string.input_old_password));
+				showFieldError(mEtOldPassword, getResources().getString(R.string.input_old_password));
 			}else if(StringUtil.isBlank(newPassword)){
-				showToast(getResources().getString(R.string.input_new_password));
+				showFieldError(mEtNewPassword, getResources().getString(R.string.input_new_password));
 			}else if(newPassword.length()<6){
-				showToast(getResources().getString(R.string.password_length));
+				showFieldError(mEtNewPassword, getResources().getString(R.string.password_length));
 			}else if(StringUtil.isBlank(confirmPassword)){
-				showToast(getResources().getString(R.string.again_new_password));
+				showFieldError(mEtConfirmPassword, getResources().getString(R.string.again_new_password));
 			}else if(!confirmPassword.equals(newPassword)){
-				showToast(getResources().getString(R.string.password_disaccord));
+				showFieldError(mEtConfirmPassword, getResources().getString(R.string.password_disaccord));
+			}else if(newPassword.equals(oldPassword)){
+				showFieldError(mEtNewPassword, "新密码不能与原密码相同");
 			}else{
 				// The request is sent only when isNetworkAvaliable returns true; otherwise the
-				// click ends here.
+				// click ends here and the button stays enabled.
 				if(isNetworkAvaliable(this)){
+					requesting = true;
+					updateResetButton();
 					passwordReset();
 				}
 			}
@@ -180,11 +249,17 @@
 				
 				@Override
 				public void onFinished() {
+					// Runs after success, error or cancellation, so the button always comes back.
+					requesting = false;
+					updateResetButton();
 					
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so onFinished will not run to release the button.
+			requesting = false;
+			updateResetButton();
 		}
 	}
 
